On the product page, an unavailable store pickup disturbs the whole fulfilment selection. While pickup is disabled, because there is no store or the chosen size is not available there, every other choice is forced back to the first option. The caller can also be told that pickup is selected although its row is disabled. A disabled pickup should only give way when it is itself the selection, and then to the first other option. Choosing any other option should stick, the reported option should match the selected row, and a replaced pickup should not return by itself.

The weakness sits in how the row loop treats a disabled store pickup. For each option it computes `isEnabled`, which is false only when the title is the store pickup title and either `storeInfo` is null or a non-empty size meets `productAvailable == false`. When that happens, the loop assigns `configuredfulfillmentOptions.first()` to `cartPickupStoreSelected.value`. The assignment never asks what is currently selected, so it overwrites a perfectly valid choice just as readily as an invalid one.

Take a list with the titles "Ship", "Same day" and "Store pickup", and a null `storeInfo`. The user taps "Same day", so the state holds "Same day" and the composable recomposes. When the loop reaches "Store pickup", `isEnabled` is false and the state becomes "Ship". The tap is lost, although "Same day" does not depend on a store. With only two options the defect stays hidden, because the first option is the only enabled one. I still have to check how many options `buildFulfillmentOptions` returns in practice, but the loop should not depend on that number.

The second symptom comes from the order of writes. On the first composition without a store, the loop has already put the first option into the state when the reporting `LaunchedEffect` reads its key. Then the effect keyed on `selectedFulfillmentOption == FulfillmentOption.PICK` runs and writes the result of `pickFulfillmentOption`, which is probably the pickup option when `PICK` is passed in. The reporting effect starts after it and reads the state at that moment, so the caller receives pickup. The next pass resets the state to the first option, but that probably equals the key the effect already has, so no correction is sent. The page shows one option and the caller holds another.

Both symptoms have one cause: the availability rule is applied as a side effect inside the loop, after the state has been seeded and separately from the other writers. I therefore want the rule known before anything picks a selection. `storePickupTitle`, `selectedSize` and `isStorePickupEnabled` move above the remembered state, and the condition is the exact negation of the old one: pickup is enabled when a store exists and either the size is empty or the product is available. A null size still becomes an empty string and still leaves pickup enabled if there is a store.

From that I derive `pickupFallback`. It is null while pickup is enabled; otherwise it is the first option whose title is not the pickup title. I prefer this to `first()`, because `first()` is only right as long as pickup is not at the head of the list. If pickup is the only option, `pickupFallback` is null and the selection stays on pickup, which is also what `first()` yields for that list. An empty list gives null as well, so the lookup itself cannot throw.

The substitution goes into a small private extension, `orFallbackIfPickup`, which returns the fallback only when one exists and the receiver's title is the pickup title. It compares titles because the row loop already matches the selection that way. The seed and the `PICK` effect both pass their result through it, so neither can store a disabled pickup while another option can replace it. In the first-composition case above, the seed is "Ship", the effect writes "Ship" and the report carries "Ship".

That leaves the case where pickup is valid when selected and becomes disabled later. Suppose the state holds "Store pickup", the store has `productAvailable == false`, and the size changes from null to "M". `isStorePickupEnabled` goes from true to false. A separate `LaunchedEffect` keyed on that Boolean then replaces the stored pickup with "Ship". If the state held "Same day" instead, the same effect writes "Same day" back and nothing changes.

I considered only deriving the visible selection and leaving the state alone. That would be shorter, but the selection would return to pickup as soon as the size became available again. Today the fallback overwrites the state, so the selection stays where it fell, and a silent switch back would surprise a shopper. I also considered adding `isStorePickupEnabled` as a second key to the `PICK` effect. That would run `pickFulfillmentOption` again on every availability change and could discard a choice the user made by tapping, so a separate effect is safer.

An effect runs only after composition, so by itself it would let one pass draw the disabled pickup row as selected. For that reason I also compute `selectedOption` from the state during composition and use it for `selected` in the rows. The loop then no longer writes state at all, which removes a write that came after the same state had been read in the same pass.

The reporting effect takes `selectedOption` as its key. When pickup becomes disabled, the key changes in the same pass, so the effect restarts. Its body keeps reading the remembered state, and I leave that on purpose: on the first composition it must report what the `PICK` effect has just written and not the older seed. The effect that stores the fallback is declared earlier, so its write comes first and the report carries the fallback.

Inside the loop, `isEnabled` becomes `isStorePickupEnabled || fulfillmentOptionUi.title != storePickupTitle`. For the pickup row this gives the same answer as before, and for every other row it is true, as before. What a caller can notice is limited to the disabled state: a non-pickup selection survives there, pickup is no longer reported while another option can replace it, and a list that starts with pickup now falls to its next option.

A Compose test should use three options and no store, tap the middle one, and check that its row stays selected and that the callback receives it. Another should start with `PICK` and no store and check that the callback never receives pickup. A third should select pickup, make the chosen size unavailable and then available again, and expect the first other option to be selected and reported after the first change and still selected after the second. A store with `productAvailable == false` and a null size should keep pickup enabled.

@@ -2,7 +2,7 @@
  * Renders the product page's fulfilment choices as a radio-style list, one row per option built
  * from the selected store, each with a title, an optional edit link and option content. The
  * current choice lives in a remembered state that is seeded by pickFulfillmentOption, recomputed
- * by an effect and forced to the first option while store pickup is disabled. A row tap writes
+ * by an effect and moved to the first other option when store pickup is selected but disabled. A row tap writes
  * that state and calls the view model extension, which stores the option in mutableStateFlow and
  * announces its title. An effect reports each change through onFulfillmentOptionSelected. The
  * helper composables draw the pickup status or nearby-stores link, the edit link and the store
@@ -89,6 +89,20 @@
     val configuredfulfillmentOptions =
             buildFulfillmentOptions(store = storeInfo)
 
+    // Store pickup is disabled without a store, or when the chosen size is not available there. A
+    // null size becomes empty, which means no size has been chosen. Example: a store is present and
+    // productAvailable is false. With size null, pickup stays enabled; with size "M", it is disabled.
+    val storePickupTitle = getComposeLocalizedString(R.string.title_store_pickup)
+    val selectedSize = productInfo.size ?: ""
+    val isStorePickupEnabled =
+            storeInfo != null && (selectedSize.isEmpty() || storeInfo.productAvailable)
+
+    // The option that takes over from a disabled store pickup. It is null while pickup is enabled,
+    // and also when pickup is the only option, because then there is nothing to switch to.
+    val pickupFallback =
+            if (isStorePickupEnabled) null
+            else configuredfulfillmentOptions.firstOrNull { it.title != storePickupTitle }
+
     // The wrapper flag is compared with == true, so a null flag counts as false. All four
     // conditions must hold for the bag flow to preselect pickup.
     val isCartPickupStoreSelected =
@@ -100,15 +114,14 @@
     //  it will auto select the fulfillment option  for  bag flow.
     val cartPickupStoreSelected = remember {
         // remember has no keys, so this seed is computed only once. Later changes to the store or
-        // to selectedFulfillmentOption reach the state only through the effect below, the disabled
-        // fallback or a tap.
+        // to selectedFulfillmentOption reach the state only through the two effects below or a tap.
         mutableStateOf(
                 pickFulfillmentOption(
                         isSelected = isCartPickupStoreSelected,
                         selectedFulfillmentOption,
                         configuredfulfillmentOptions,
                         productDetailsViewModel
-                )
+                ).orFallbackIfPickup(storePickupTitle, pickupFallback)
         )
     }
 
@@ -123,32 +136,28 @@
                         selectedFulfillmentOption,
                         configuredfulfillmentOptions,
                         productDetailsViewModel
-                )
-    }
+                ).orFallbackIfPickup(storePickupTitle, pickupFallback)
+    }
+
+    // Pickup can also become disabled after it was selected, for example by a size change. The
+    // fallback is stored, so the selection does not jump back once pickup is enabled again.
+    LaunchedEffect(isStorePickupEnabled) {
+        cartPickupStoreSelected.value =
+                cartPickupStoreSelected.value.orFallbackIfPickup(storePickupTitle, pickupFallback)
+    }
+
+    // The effect above runs only after composition. The rows use this value, so a disabled pickup
+    // is not drawn as selected in the meantime.
+    val selectedOption =
+            cartPickupStoreSelected.value.orFallbackIfPickup(storePickupTitle, pickupFallback)
 
     // Rows are emitted in the order buildFulfillmentOptions returns them.
     for (fulfillmentOptionUi in configuredfulfillmentOptions) {
         // The selection is matched by title text and not by object identity. Two options that
         // share a title would both show as selected.
-        val selected = cartPickupStoreSelected.value.title == fulfillmentOptionUi.title
-        // A null size becomes empty, which means no size has been chosen. Example: a store is
-        // present and productAvailable is false. With size null, pickup stays enabled; with size
-        // "M", pickup is disabled.
-        val selectedSize = productInfo.size ?: ""
-        // Store pickup is disabled without a store, or when the chosen size is not available there.
-        val isEnabled =
-                !(fulfillmentOptionUi.title == getComposeLocalizedString(R.string.title_store_pickup) &&
-                        ((storeInfo == null) ||
-                                (selectedSize.isNotEmpty() && !storeInfo.productAvailable)))
-        // When store pickup is disabled, the selection falls back to the first configured option,
-        // ship to me (last() was pickup itself, so the disabled row stayed selected). This
-        // row's selected was read above, so the new value shows once the state write triggers
-        // recomposition.
-        if (!isEnabled) {
-            // This line runs only inside the loop, so the list has at least one element and
-            // first() cannot throw. It runs again on every pass while pickup stays disabled.
-            cartPickupStoreSelected.value = configuredfulfillmentOptions.first()
-        }
+        val selected = selectedOption.title == fulfillmentOptionUi.title
+        // Only the store pickup row can be disabled. Every other row stays selectable.
+        val isEnabled = isStorePickupEnabled || fulfillmentOptionUi.title != storePickupTitle
 
         // The view and context are read during composition so the click lambda can pass them on.
         // CompositionLocals cannot be read inside onClick.
@@ -268,7 +277,7 @@
     }
     // Reported when the selection changes, after composition: written during composition, the caller's
     // state fed back as selectedFulfillmentOption and the effect above flipped the selection on every pass.
-    LaunchedEffect(cartPickupStoreSelected.value) {
+    LaunchedEffect(selectedOption) {
         // The effect is keyed on the selected value, so it fires after the first composition and
         // again whenever the value changes. When no callback is given, nothing is reported.
         onFulfillmentOptionSelected?.invoke(cartPickupStoreSelected.value)
@@ -567,6 +576,16 @@
     setSelectedFulfillmentOption(fulfilmentOption)
 }
 
+/**
+ * Returns pickupFallback in place of the store pickup option. Any other option is returned as it
+ * is, and so is store pickup when pickupFallback is null.
+ */
+private fun FulfillmentOptionUi.orFallbackIfPickup(
+        storePickupTitle: String,
+        pickupFallback: FulfillmentOptionUi?
+): FulfillmentOptionUi =
+        if (pickupFallback != null && title == storePickupTitle) pickupFallback else this
+
 /** A fulfillment option was chosen: it becomes the page's selected option and is announced. */
 internal fun ProductDetailsViewModel.handleFulfillmentOptionSelection(
         view: View,
